When a batch of file downloads finishes, the worker reports success even if some files failed. Whoever started the batch has no way to ask which files are missing, and the progress counters are wiped on a successful finish. Let a caller find out from the batch itself, during the run and after it ends, which files failed, by entity id and by readable name, and how many arrived. A completed batch should also leave one log line stating its outcome. Whether the worker succeeds or fails must stay decided exactly as today.

A failure reply for a file is treated as an answer like any other. The failed handler adds one to pendingFileCount, and when every topic has been answered it fires worker success. I think that is a defensible policy, because one broken file should not hold back the rest. What is missing is any trace of the broken file by the time the batch ends.

The cause is in what gets stored. A topic carries an entity id and a flag that becomes "true" after either a success or a failure reply. Once set, the flag says the file was answered, not how. The handler does know the difference at the moment the reply arrives, but it keeps only counters, a networkFailedMessage that the next failure overwrites, and a warning in the log.

The counters cannot fill the gap. pendingFileCount is a number without identity, so it could never name a file. When the last reply is a success, the completing branch also sets syncWaitCount, fileDownloadAttempts, syncAttemptCount and imageWaitCount back to zero before it goes on to finish. Anything a listener wants to read after the end has to live somewhere that this reset does not touch.

So I want a small record inside the instance: two lists, one of failed entity ids and one of names, filled together and kept in the same order. That suits a class that already keeps its per-file data in index-matched lists next to topics. Both lists are private, and callers get copies, so nobody can disturb the record while replies are still arriving.

I considered giving the topic flag a third value such as "failed" instead. That would be compact, but the flag is compared with the string "true" to decide whether a file has been answered, so every such comparison would have to learn the new value, and missing the one in allDetailsReceived would leave a batch that never completes. Another option is to fire worker failure when any file fails, but that changes the result existing callers get. InstantDownloadTask and AttachmentActivity both work with this service class today, and they should go on seeing the same outcome.

Where the recording happens matters. It belongs inside the index != -1 branch, because that branch runs only for the first reply to one of this instance's own ids. A repeated failure, or a reply for a file that belongs to another instance, comes back as -1 and must not be noted. That gives the record the same once-per-file rule the counters already follow, without a second check of its own.

It also has to sit before the percentage is computed. The comment there says that an imageWaitCount of 0 raises an ArithmeticException and that the catch then fails the worker. If I noted the failure after the division, that path would lose it, and it is a path where the caller most wants the answer. With the note taken first, the worker still fails exactly as before, and the record holds the file.

Take a queued batch of three files with ids 11, 12 and 13, named a.pdf, b.pdf and c.pdf, where 12 fails and the other two succeed. Today the worker reports success, and its topics look the same as in a batch in which all three arrived. With the record, the failed ids are [12], the failed names are [b.pdf], the downloaded count is 2 and the summary reads "2 of 3 files downloaded, failed: b.pdf". The worker still reports success. If all three arrive, the lists are empty and the summary is "3 of 3 files downloaded".

For a single instant download with entity id 77 that fails while imageWaitCount is 0, the present code goes from the division into the catch and the worker fails. That remains so. What is new is that the failed ids now contain 77 and the summary reads "0 of 1 files downloaded, failed: 77". The id stands in for a name because an instant download probably never fills fileNames. I would rather show an id than a blank, so a null or empty name takes the same fallback.

The name lookup relies on the index returned for the reply, which is a position in topics. For a queued batch fileNames should line up with topics, since the class builds both in list order; that is worth checking once against the dispatch code. I guard the lookup with a size check anyway, so a shorter fileNames yields the id and not an exception. An exception there would matter, because the handler's catch turns any exception into a failed worker.

The downloaded count is worked out, not stored: the number of topics flagged "true" minus the number of recorded failures. Each recorded failure has its topic flagged first, and both happen under the lock of the synchronized handler, so the figure cannot dip below zero between the two steps. Asked in the middle of a run, it gives the files that have arrived so far, and files not yet answered count neither as downloaded nor as failed. The new public methods are synchronized too, so another thread sees either the state before a reply or the state after it.

The log line goes in both completing branches, since either a success or a failure can be the last reply. Each branch writes it before worker success is fired, and the success branch writes it before the counters are reset, although the summary does not read them. I make the level depend on the content, a warning if anything failed and debug if nothing did, so the level does not hinge on which kind of reply happened to come last. The path through the catch gets no summary line, because the batch did not complete there, but the record can still be read.

Nothing needs to clear the lists. They describe the same files as topics and should live exactly as long, and clearing one without the other would make the downloaded count wrong. The comment on the failed handler needs a small extension, since it explains what a -1 leaves alone and the new record belongs in that sentence. A caller that holds the service only as INetworkService will need the concrete type to ask these questions; I leave the interface as it is because these answers make sense only for a batch.

A test should pin down a mixed batch in both orders, with the failure last and with the success last, and expect worker success and the same failed ids each time. It should send the same failure twice and expect one entry, and send a failure for a foreign id and expect none. It should cover the zero imageWaitCount case, expecting worker failure together with a recorded id. Finally it should change a returned list and confirm that the next call is unaffected.

@@ -43,6 +43,13 @@
 	 * a success or failure reply for that id has been counted.
 	 */
 	public ArrayList<EntityIdArrDTOTopic> topics = new ArrayList<EntityIdArrDTOTopic>();
+	/**
+	 * Files of this batch whose first reply was a failure, in reply order. Index i of
+	 * failedFileNames belongs to index i of failedEntityIds. The topic flag alone does not tell a
+	 * failed file from a downloaded one.
+	 */
+	private final ArrayList<String> failedEntityIds = new ArrayList<String>();
+	private final ArrayList<String> failedFileNames = new ArrayList<String>();
 
 	public ResourceFileSyncService() {
 		new ArrayList<String>();
@@ -119,9 +126,10 @@
 
 	/**
 	 * A failed detail download still counts as answered, so a batch that has failures can finish
-	 * with worker success. Unlike the success handler, this one does not call ownsDetail. A reply
-	 * for another instance's id gets -1 and leaves the counters alone, but it still fires a
-	 * progress update and re-checks completion.
+	 * with worker success. The failed files are kept and can be read through getFailedEntityIds
+	 * and getFailedFileNames. Unlike the success handler, this one does not call ownsDetail. A
+	 * reply for another instance's id gets -1 and leaves the counters and the failed files alone,
+	 * but it still fires a progress update and re-checks completion.
 	 */
 	@Override
 	public synchronized void internalNetworkFailed(INetworkService service) {
@@ -138,6 +146,8 @@
 
 				if (index != -1) {
 					pendingFileCount += 1;
+					// Noted before the division below, so the failure is kept even when that throws.
+					recordFailedDownload(index);
 					int totalFileCount = imageWaitCount;
 					// Gives the integer percentage of answered files. With imageWaitCount 4 and
 					// pendingFileCount 3 this is 75; with 3 and 1 it is 33. An imageWaitCount of 0
@@ -168,6 +178,7 @@
 								.remove(this);
 					}
 
+					logBatchSummary();
 					syncEventManager.fireWorkerSucceed(this);
 				}
 			}
@@ -218,6 +229,7 @@
 					eventCoordinator.fireUpdateFileProgress(this, true);
 					if (allDetailsReceived()) {
 
+						logBatchSummary();
 						syncWaitCount = 0;
 						fileDownloadAttempts = 0;
 						syncAttemptCount = 0;
@@ -358,6 +370,85 @@
 			}
 		}
 		return allReceived;
+	}
+
+	/**
+	 * Notes the file behind a first failure reply. The name is taken from fileNames at the topic's
+	 * index. When there is none, as for an instant download, the entity id stands in for it.
+	 */
+	private void recordFailedDownload(int index) {
+		String entityId = topics.get(index).getEntityid();
+		String fileName = null;
+		if (index < fileNames.size()) {
+			fileName = fileNames.get(index);
+		}
+		if ((fileName == null) || (fileName.isEmpty())) {
+			fileName = entityId;
+		}
+		failedEntityIds.add(entityId);
+		failedFileNames.add(fileName);
+	}
+
+	/**
+	 * True once at least one file of this batch has failed. The worker can still succeed.
+	 */
+	public final synchronized boolean hasFailedDownloads() {
+		return !failedEntityIds.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the entity ids that failed so far, in reply order.
+	 */
+	public final synchronized ArrayList<String> getFailedEntityIds() {
+		return new ArrayList<String>(failedEntityIds);
+	}
+
+	/**
+	 * Returns a copy of the names of the failed files, in the order of getFailedEntityIds.
+	 */
+	public final synchronized ArrayList<String> getFailedFileNames() {
+		return new ArrayList<String>(failedFileNames);
+	}
+
+	/**
+	 * Counts the answered files that did not fail. Files still waiting for a reply are not counted.
+	 */
+	public final synchronized int getDownloadedFileCount() {
+		int answeredCount = 0;
+		for (int i = 0; i < topics.size(); i++) {
+			if ("true".equals(topics.get(i).getDetailResponseReceived())) {
+				answeredCount += 1;
+			}
+		}
+		return answeredCount - failedEntityIds.size();
+	}
+
+	/**
+	 * Describes the batch in one line, such as "2 of 3 files downloaded, failed: b.pdf". The
+	 * failed part is left out when no file has failed.
+	 */
+	public final synchronized String getBatchSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getDownloadedFileCount());
+		summary.append(" of ");
+		summary.append(topics.size());
+		summary.append(" files downloaded");
+		for (int i = 0; i < failedFileNames.size(); i++) {
+			summary.append(i == 0 ? ", failed: " : ", ");
+			summary.append(failedFileNames.get(i));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Logs the outcome of a completed batch, as a warning only when a file has failed.
+	 */
+	private void logBatchSummary() {
+		if (hasFailedDownloads()) {
+			appLogger.warn("file download batch finished: " + getBatchSummary());
+		} else {
+			appLogger.debug("file download batch finished: " + getBatchSummary());
+		}
 	}
 
 	@Override
